A product row only ever describes the first variant of its product. A product sold in several sizes therefore shows one size and one price, and the row gives no hint that others exist.

Let the row move forwards and backwards through the bound product's variants, wrapping at both ends, with the title and price following. The layout needs to know when there is anything to switch and which position is shown, such as "2/3", and calling code needs the index of the shown variant. A variant without a price must not show another variant's price. Binding a product must still start at its first variant, with the results it gives today.

The limit sits in bindProduct. The title takes its small-print suffix from model.productVariants[0].variantName, and the price takes currencyCode and displayPrice from model.productVariants[0]. The literal index 0 is the only choice the class ever makes, so a second or third variant is never read. Nothing in the title or price state tells the layout how many variants the product has either.

A concrete product makes this clear. Take "Tea" with the variants "Regular", "Large" and "Jumbo", where the first two have a displayPrice and "Jumbo" has none. Today bindProduct renders "Tea" followed by "(Regular)", sets priceLabelVisibility to VISIBLE, and puts the currency code, a space and the formatted price of "Regular" into productPrice. "Large" and "Jumbo" leave no trace on the row.

The second cause is that the class forgets its input. bindProduct works on its model parameter and writes the results into observable fields, but it does not keep the product. Even if the index could change, there would be nothing to compute the new title and price from. So two pieces of state are needed: the bound product and the index of the shown variant. I keep the product private and expose the index as read-only, because code that acts on the row, for instance to put the item in an order, has to know which variant the user is looking at.

One alternative is to let bindProduct take an index. I decide against it because every tap on a switch control would then repeat the food-type and image work, and the caller would have to hold the product and do the index arithmetic. A better split follows the dependencies: the title and the price depend on the variant, while the drawable and the image path depend only on the product. I move the title and price code into private functions that read shownVariantIndex, and both bindProduct and the step operation call them.

bindProduct sets the index to 0 before it computes anything, so its title and price come from the same element as now. The order of updates also stays: the title is set first, the food type and image follow, and the price comes after them. The only new step is the switch state at the very end. FrameCardBinding holds a ProductItemViewModel and StatusBinding has a setter for one, and since no existing member changes its name or type, both keep working as they are.

Resetting to 0 on each bind has a consequence: if a list rebinds a row after scrolling, the user's choice is lost and the row shows the first variant again. I accept that. Keeping the choice would require deciding whether two MenuProduct objects are the same product, and I have no basis for that decision here. It would also change what a repeated bindProduct call gives today. A caller that wants to remember the choice can read the index before it rebinds.

For stepping I choose wrap-around instead of stopping at the ends. Stopping would require two more flags so that the layout could disable each button, and a row with a single "next" control could never get back to the first variant. With wrap-around, one control is enough to reach every variant. The new index is (shownVariantIndex + step + count) % count. Adding count matters for the backward step: from index 0 with three variants, the sum is 0 - 1 + 3 = 2, which is the last variant, whereas -1 % 3 in Kotlin is -1 and would be an invalid index.

The price needs extra care. When there is no displayPrice, the present else branch hides the label but leaves productPrice untouched. For bindProduct that is existing behaviour and I leave it alone. On a switch it would be misleading, because moving from "Large" to "Jumbo" would put the title "(Jumbo)" next to the price of "Large" wherever a layout shows productPrice, or its alias countDetail, without checking the label. So the step operation sets productPrice to an empty string when the label ends up GONE. It does this after the price update, so a variant that does have a price triggers only one change of the text.

With the "Tea" product, the new code behaves as follows. After bindProduct the title and price are the same as now, the counter reads "1/3" and the switch is VISIBLE. One step forward gives "(Large)", the price of "Large" and "2/3". Another step gives "(Jumbo)", a hidden price label, an empty productPrice and "3/3". A third step returns to "(Regular)", its price and "1/3". A step back from there goes straight to "(Jumbo)".

Products with nothing to switch need a defined state as well. With null, empty or single-element productVariants, the counter is an empty string and the switch visibility is GONE, and bindProduct sets both every time, so a row reused for a simpler product does not keep an old "2/3". Stepping in that state returns early and changes nothing, and so does stepping before any product is bound. The init block gives the counter its empty value, so reading its value does not give null before the first bind.

One assumption becomes wider. The title code reads variantName without a null check on the element, which today only concerns the first entry of the list. Stepping applies the same read to the later entries. A null entry inside the list is probably not something the menu data produces, so I keep the expression as it is and do not invent a rule for skipping entries.

The comments need attention too. The price comment speaks of a first variant and has to speak of the shown one, and the init comment should mention the counter. The header should say that the title and price describe one variant at a time, because a reader would otherwise still expect the first variant everywhere. The layouts that want the control have to bind to the new state and call the step functions, which is separate work.

Tests should pin down that bindProduct gives the title and price of the first variant, including after an earlier switch on the same view model. They should step forwards and backwards over both ends of a three-variant product, checking the title, the index and the counter each time. One case should step onto a variant without a displayPrice and expect an empty productPrice with the label GONE. Another should bind such a product directly and expect productPrice to keep its previous value. A last case should cover zero and one variant, where stepping has no effect.

@@ -3,7 +3,8 @@
  * food-type drawable id, the first image path, price text and visibility flags. Several fields are
  * exposed a second time under other names. These aliases are the same objects, so setting one is
  * seen through its alias. Fields keep their initial or previous values wherever bindProduct takes
- * no branch that sets them.
+ * no branch that sets them. The title and price describe one variant at a time: bindProduct starts
+ * with the first, and showNextVariant and showPreviousVariant move through the others.
  */
 package app.coupon
 
@@ -31,6 +32,10 @@
     @JvmField
     var productDescription: MutableLiveData<String> = MutableLiveData()
 
+    // Position of the shown variant, such as "2/3". Empty with fewer than two variants.
+    @JvmField
+    val variantCounter: MutableLiveData<String> = MutableLiveData()
+
     @JvmField
     var descriptionVisibility: MutableLiveData<Int> = MutableLiveData()
 
@@ -43,11 +48,25 @@
     @JvmField
     var priceLabelVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    // VISIBLE only while the bound product has at least two variants to switch between.
+    @JvmField
+    val variantSwitchVisibility: ObservableInt = ObservableInt(View.GONE)
+
     val descriptionHtml: ObservableField<Spanned> = ObservableField()
 
     val foodTypeColor: ObservableField<Int> = ObservableField()
 
     val noOfferVisibility: ObservableInt = ObservableInt(View.VISIBLE)
+
+    /**
+     * Index of the variant shown in the title and price. It is 0 after every bindProduct, even for
+     * a product without variants.
+     */
+    var shownVariantIndex: Int = 0
+        private set
+
+    // The product of the latest bindProduct call, so that a variant change can redraw from it.
+    private var boundProduct: MenuProduct? = null
 
     // The same values under the names StatusBinding (row_product_tem) reads.
     @JvmField val flagOne: ObservableInt = offerVisibility
@@ -64,22 +83,19 @@
     @JvmField val countDetail: MutableLiveData<String> = productPrice
 
     /**
-     * Before any product is bound, the description is hidden and the name is shown.
+     * Before any product is bound, the description is hidden, the name is shown and the variant
+     * counter is empty.
      */
     init {
+        variantCounter.setValue("")
         descriptionVisibility.setValue(View.GONE)
         nameVisibility.setValue(View.VISIBLE)
     }
 
     fun bindProduct(model: MenuProduct) {
-        // With variants, the first variant's name follows the product name in small text. For
-        // example, "Tea" with variant "Large" renders "Tea" and then "(Large)".
-        descriptionHtml.set(
-            if (model.productVariants != null && !model.productVariants.isEmpty())
-                (Html.fromHtml(" <p style=\"color:black;\">" + model.productName + "</p>  <small style=\"font-size: 50%;\">(" + model.productVariants[0].variantName + ")</small>"))
-            else
-                (Html.fromHtml(" <p style=\"color:black;\">" + model.productName + "</p> "))
-        )
+        boundProduct = model
+        shownVariantIndex = 0
+        updateTitle(model)
 
         // A null or empty productType leaves foodTypeColor at its previous value. Matching ignores
         // case, so "NonVeg" picks ic_non_veg. An unknown type such as "vegan" keeps the ic_veg
@@ -113,12 +129,53 @@
             productName.setValue((model.productImages.get(0)).imgPath)
         }
 
-        // Price text needs a first variant with a non-null displayPrice. It is the currency code,
+        updatePrice(model)
+        updateVariantSwitch(model)
+    }
+
+    /** Shows the variant after the current one. The last is followed by the first. */
+    fun showNextVariant() = stepVariant(1)
+
+    /** Shows the variant before the current one. The first is preceded by the last. */
+    fun showPreviousVariant() = stepVariant(-1)
+
+    private fun stepVariant(step: Int) {
+        val model = boundProduct ?: return
+        val count = model.productVariants?.size ?: 0
+        if (count < 2) return
+        // Adding count keeps the sum from going negative when stepping back from index 0.
+        shownVariantIndex = (shownVariantIndex + step + count) % count
+        updateTitle(model)
+        updatePrice(model)
+        // Without a price, updatePrice leaves the old text, which here belongs to another variant.
+        if (priceLabelVisibility.get() == View.GONE) productPrice.setValue("")
+        updateVariantSwitch(model)
+    }
+
+    private fun updateTitle(model: MenuProduct) {
+        // With variants, the shown variant's name follows the product name in small text. For
+        // example, "Tea" with variant "Large" renders "Tea" and then "(Large)".
+        descriptionHtml.set(
+            if (model.productVariants != null && !model.productVariants.isEmpty())
+                (Html.fromHtml(" <p style=\"color:black;\">" + model.productName + "</p>  <small style=\"font-size: 50%;\">(" + model.productVariants[shownVariantIndex].variantName + ")</small>"))
+            else
+                (Html.fromHtml(" <p style=\"color:black;\">" + model.productName + "</p> "))
+        )
+    }
+
+    private fun updateVariantSwitch(model: MenuProduct) {
+        val count = model.productVariants?.size ?: 0
+        variantCounter.setValue(if (count > 1) "${shownVariantIndex + 1}/$count" else "")
+        variantSwitchVisibility.set(if (count > 1) View.VISIBLE else View.GONE)
+    }
+
+    private fun updatePrice(model: MenuProduct) {
+        // Price text needs a shown variant with a non-null displayPrice. It is the currency code,
         // a space, then AppUtils.formatPrice2's result. The else branch hides the label but leaves
         // productPrice as it was.
-        if (model.productVariants != null && !model.productVariants.isEmpty() && model.productVariants[0]?.displayPrice != null) {
+        if (model.productVariants != null && !model.productVariants.isEmpty() && model.productVariants[shownVariantIndex]?.displayPrice != null) {
             priceLabelVisibility.set(View.VISIBLE)
-            productPrice.setValue(model.productVariants[0].currencyCode + " " + AppUtils.formatPrice2(model.productVariants[0].displayPrice))
+            productPrice.setValue(model.productVariants[shownVariantIndex].currencyCode + " " + AppUtils.formatPrice2(model.productVariants[shownVariantIndex].displayPrice))
 
         } else {
             priceLabelVisibility.set(View.GONE)
